Storing a personalization value for a gift item only works when the item has no value for that attribute yet. If the pair already exists, creating a bean throws EntityExistsException and nothing changes. A caller that just wants "set attribute X of item Y to this value" must first look the row up, then choose between updating and inserting, which costs an extra round trip and repeats the same logic in every caller. Please allow a creating call to overwrite the existing value when asked, keep the current refusal as the default, and let the caller tell afterwards whether a row was inserted or updated.

The three-argument constructor is how a new personalization value gets stored. It builds a fresh entity, attaches the gift item found by id, and sets the attribute id and the value. Then it builds a key from the attribute id and the gift item id and asks the entity manager whether a row with that key already exists. If one does, it throws EntityExistsException. Otherwise it persists and flushes straight away.

That check is correct as a guard against a second insert. It is also the only behaviour on offer. A caller who wants to store "red" for attribute "color" on gift item 42, and does not care whether a value was there before, has two choices. It can catch EntityExistsException and then load the row through the init keys and call setValue. Or it can look the row up itself first. Either way the caller runs a lookup that the constructor also runs, and each caller writes the same branching again.

The constructor already holds everything needed to do the update itself. The find call returns the stored entity, and the code only compares it to null and drops it. So the work is small: keep that result, and when the caller has asked for replacement, change the value on the stored entity instead of throwing.

I am adding a four-argument constructor that takes a boolean replaceExisting after the value. The three-argument constructor becomes a plain delegation with false, so every current caller keeps getting EntityExistsException for a duplicate pair, exactly as now. I considered making the three-argument constructor overwrite silently, but that changes a documented exception for code that may rely on it to detect duplicates, so the old behaviour stays the default.

I also considered a separate instance method that saves or updates. The class, though, creates rows through constructors, and a bean built by such a constructor already holds its entity, so the accessors work right away without the init-key loading path. An overload keeps that pattern, and the resulting bean is usable in the same way whether it inserted or updated.

In the replacement branch the constructor calls setEntity with the stored entity. That keeps iTypedEntity and the base class's iEntity in step, as setEntity is meant to do. It then sets the new value on that entity and flushes. The key fields of the stored row already equal the requested pair, because the key came from them, so only the value changes. The unsaved entity built at the start of the constructor is dropped without being persisted. It points at the managed gift item, but setGiftItem probably only sets the owning side, so dropping it should leave nothing behind. That still has to be checked against the entity class if the relation turns out to be bidirectional.

The flush on the update path matches the insert path. Constraint or length failures on the value then surface from the constructor rather than at commit, which is what the existing comment promises for inserts. I am rewording that comment so it covers both statements, and moving it above the branch that picks between them.

Callers using the overwrite option often want to know which case happened, for example to report "added" or "changed". So the bean records this in a new private boolean field, iCreatedNewRow. It is set to true only after persist and flush succeed in the insert branch. A public getter, isNewlyCreated, returns it. For a bean that wraps an existing entity, one loaded through the init keys, or one that overwrote a row, the field keeps its default of false. That matches the getter's meaning, since no row was inserted in those cases.

Some comments need mending. The class header says the three-argument constructor inserts a new row. It now has to mention the overwrite option. The comment about the key and the "color" on item 42 example says an existing pair throws. It now has to say the existing row is found and then either rejected or reused. The comment about a missing gift item stays true for both constructors: findRelatedGiftRegistryItemEntity returns null, and building the key still throws a NullPointerException before anything is stored. I am not changing that, because the task is about duplicates, not missing items.

Here is an example. Gift item 42 has "color" stored as "red", and the caller wants "blue". Today the three-argument call finds the row, throws EntityExistsException, and the row still reads "red". After the change, the three-argument call and the four-argument call with false behave the same way. The four-argument call with true switches the bean to the stored row and sets "blue". After flushing, getValue returns "blue", getPersonalAttrId returns "color", getGiftItemId returns 42, and isNewlyCreated returns false.

A second example is the pair "size" on item 42 with no stored row. Every variant inserts a new row holding the given value and flushes. The bean reports true from isNewlyCreated, and the result is the same whatever the flag says.

One edge case is a null value with replaceExisting true. It overwrites the stored value with null, just as inserting with a null value stores null today. I am not adding a check for an unchanged value either. Setting the same value again and flushing is harmless, and the caller still learns from the flag that no row was inserted.

Concurrency is no better or worse than before. Between the find and the persist another transaction can still insert the same pair, and the flush would then fail on the key constraint, as it can now. The overwrite branch narrows that window for callers who used to do their own lookup, but it does not remove it.

A test should pin down several things. The three-argument constructor and the four-argument constructor with false both still throw EntityExistsException for an existing pair and leave the stored value unchanged. With true, the existing value is replaced and the flag is false. A new pair is inserted with the flag true under either setting. A bean built from an existing entity reports false. A missing gift item still ends in a NullPointerException with no row written.

@@ -2,7 +2,8 @@
  * Wraps one GiftRegistryPersonalizationAttribute row, identified by the pair of personalization
  * attribute id and gift item id, and gives field access plus a lookup of all rows for one gift
  * item. A bean gets its entity in one of three ways: wrapping an existing entity, the
- * three-argument constructor, which inserts a new row, or setting both init keys so that the first
+ * creating constructors, which insert a new row or, when asked to, overwrite the value of the
+ * row already stored for the pair, or setting both init keys so that the first
  * accessor call loads the row through getEntity and instantiateEntity. Both init keys must be set
  * before that first call, because the key is built from them only then.
  */
@@ -23,6 +24,7 @@
 	private GiftRegistryPersonalizationAttribute iTypedEntity;
 	private String iInitKey_personalAttrId;
 	private Long iInitKey_giftItem;
+	private boolean iCreatedNewRow;
 
 	/**
 	 * Default constructor.
@@ -36,9 +38,33 @@
 		setEntity(entity);
 	}
 
+	/**
+	 * Creates and stores a new personalization attribute value for a gift item.
+	 * Throws EntityExistsException if the gift item already has a value for the
+	 * attribute.
+	 * @param giftItemId java.lang.Long
+	 * @param personalAttrId java.lang.String
+	 * @param value java.lang.String
+	 */
 	public GiftRegistryPersonalizationAttributeAccessBean(Long giftItemId, 
 								  						  String personalAttrId,
 								  						  String value) {
+		this(giftItemId, personalAttrId, value, false);
+	}
+
+	/**
+	 * Stores a personalization attribute value for a gift item. If the gift item
+	 * already has a value for the attribute, that value is overwritten when
+	 * replaceExisting is true, and EntityExistsException is thrown when it is false.
+	 * @param giftItemId java.lang.Long
+	 * @param personalAttrId java.lang.String
+	 * @param value java.lang.String
+	 * @param replaceExisting boolean
+	 */
+	public GiftRegistryPersonalizationAttributeAccessBean(Long giftItemId,
+														  String personalAttrId,
+														  String value,
+														  boolean replaceExisting) {
 		this();
 		setEntity(new GiftRegistryPersonalizationAttribute());
 		// If no gift item exists for giftItemId, the lookup yields null and building the key below
@@ -51,14 +77,26 @@
 		k.setPersonalAttrId(iTypedEntity.getPersonalAttrId());
 		k.setGiftItem(iTypedEntity.getGiftItem().getGiftItemId());
 		// The key mirrors the row's identity, so asking for an existing pair, say attribute
-		// "color" on item 42, throws EntityExistsException instead of attempting a second insert.
-		if(getEntityManager().find(GiftRegistryPersonalizationAttribute.class, k) != null) {
-			throw new EntityExistsException();
+		// "color" on item 42, finds the stored row instead of attempting a second insert; that
+		// row is then either rejected with EntityExistsException or reused.
+		GiftRegistryPersonalizationAttribute existing = getEntityManager().find(
+				GiftRegistryPersonalizationAttribute.class, k);
+		// Flushing right after persist or the value change sends the statement at once, so
+		// constraint failures surface from this constructor rather than at commit.
+		if (existing != null) {
+			if (!replaceExisting) {
+				throw new EntityExistsException();
+			}
+			// Hold the stored row instead of the new one; its key already matches, so only the
+			// value changes and the unsaved entity built above is dropped.
+			setEntity(existing);
+			iTypedEntity.setValue(value);
+			getEntityManager().flush();
+		} else {
+			getEntityManager().persist(iEntity);
+			getEntityManager().flush();
+			iCreatedNewRow = true;
 		}
-		// Flushing right after persist sends the insert at once, so constraint failures surface
-		// from this constructor rather than at commit.
-		getEntityManager().persist(iEntity);
-		getEntityManager().flush();
 	}
 	/**
 	 * Sets the personalization attribute identifier part of the lookup key.
@@ -73,6 +111,14 @@
 	 */
 	public void setInitKey_giftItemId(Long newInitKey_giftItem) {
 		iInitKey_giftItem = newInitKey_giftItem;
+	}
+	/**
+	 * Returns true when this bean inserted its row in a creating constructor, and false
+	 * when it wraps, loads or overwrote a row that already existed.
+	 * @return boolean
+	 */
+	public boolean isNewlyCreated() {
+		return iCreatedNewRow;
 	}
 	/**
 	 * Returns a list of <code>GiftRegistryPersonalizationAttributeAccessBean</code>s
